Building a cube formatter is harder to follow than its job deserves. The create method mixes the handling of measure aliases with the assembly of the formatter, the rule for a formatter defined both in the content service and in the MDX context is split over two loops with mirrored checks, and the fallback for a missing dictionary is written out by hand although a helper for it exists. Simplify this so that each rule is stated once. The captions and formatters produced must stay the same, and subclasses must keep working unchanged.

The create method does two jobs at different levels. It assembles a CubeFormatter, and it also works out in detail how the measure aliases of the MDX context enter the dictionaries. The second job takes up most of the code before the formatters are created, and it needs two names for nearly the same thing: cache, which must never be modified, and dictionaries, which starts as the same map and may later point to a copy. A reader has to track which of the two is safe to write to.

The createFormatters method has a different problem. It walks the MDX context formatters and asks whether each key is also in the content service, then walks the content service formatters and asks the opposite question to skip what is already handled. The rule for a key defined on both sides therefore exists as two conditions that must agree, and createFormatter is called from two places with the same first two arguments.

The smaller cases are of the same kind. getDictionary looks up a type and replaces null with an empty map, which is what the static get helper does with a default value. mergeFormatter declares a local variable, assigns one parameter to it and returns it, so the only thing that matters, that the content service definition wins, is wrapped in ceremony.

For create, I move the alias handling into a private method, addMeasureAliases, which takes the dictionaries and the aliases and returns the dictionaries to use. Inside it the received map is only read, and the copy has its own name, ret. create then keeps one variable, dictionaries, and goes from there directly to building the formatters. I make the method private because it is a step of create and not a new extension point; mergeCaptionsMap remains the hook for how captions combine.

One detail must survive the move. The existing comment says that access is counted in getDictionaries(), and that getDictionary() is avoided for that reason when the update is composed. It would be tempting to write the MEASURES and GENERAL lookups through getDictionary, but that would add calls to getDictionaries() on every creation with aliases. So the new method works on the map it receives, and the comment moves with it. The FORMATTERS lookup in create still goes through getDictionary, so the number of calls to getDictionaries() does not change.

Take a case without a MEASURES dictionary: GENERAL holds m1=B, and the context has the aliases m1=A and m2=C. Today the nested get falls back to GENERAL, mergeCaptionsMap lets the content service win on m1, and the copy gets a MEASURES entry with m1=B and m2=C. In the new method generalCaptions is the map with m1=B, measureCaptions falls back to it, and the same merge yields m1=B and m2=C. GENERAL itself is untouched in both cases.

With no aliases, the present code leaves dictionaries pointing at the very map getDictionaries() returned. The new method returns its argument in that case, so there is still no copy. The only difference in how the context is used is that getMeasureAliases() is read once instead of twice when aliases exist, which should matter to nobody, since it is a plain getter by its name.

For createFormatters, I separate deciding the descriptions from building the formatters. A descriptions map starts as a copy of the MDX context entries. One loop over the content service entries then either adds its description or, when the key is also in the MDX context, stores what mergeFormatter returns. A second loop turns every description into a formatter. The overlap is tested once, and createFormatter has a single call site.

An alternative is to start from the content service map and lay the MDX entries over it. It reads just as well, but it changes the order in which formatters are created: content service keys would come first. That order is visible if two descriptions are both invalid and the first one makes the creation fail. Starting from the MDX entries in a LinkedHashMap avoids this, because putting a value under an existing key keeps the key's position and new keys go to the end. That is the reason for the extra import; a plain HashMap would lose the order.

As an example, let the content service define m1 as descA and m2 as descB, and let the MDX context define m1 as descX and m3 as descY, iterated in that order. Today the first loop creates m1 from descA, because mergeFormatter keeps the content service side, then m3 from descY; the second loop skips m1 and creates m2 from descB. In the new code descriptions begins as m1=descX, m3=descY, then becomes m1=descA, m3=descY, m2=descB. The formatters are created in the same sequence from the same descriptions.

Something does shift for a subclass that overrides mergeFormatter. It is still called once for each key present on both sides, with the same three arguments, but all those calls now happen before the first formatter is created, and they follow the content service order instead of the MDX context order. A method that picks or combines two strings probably does not care. An override that keeps state between calls could notice, and I accept that, as nothing in the method's role suggests such use.

Null values need a moment's thought. The overlap is decided with containsKey and not by comparing a value with null, so a key mapped to null in the MDX context still counts as defined there and still goes through mergeFormatter. Both input maps are only read, which matters because the content service one comes from dictionaries that are shared. I do assume that both maps compare keys by ordinary equality; a map with its own key comparison could behave differently when its entries are copied, but nothing here points to one.

Compatibility is otherwise simple. CubeFormatterFactory extends this class and supplies getDictionaries(), whose signature and contract I leave alone. The protected methods I touch keep their names, parameters and results: getDictionary still returns an empty map for an unknown type, now through get, and mergeFormatter still returns the content service definition. I also stay with language features the class already uses, so loops and explicit type arguments rather than newer map methods, since I would have to check which Java level the build targets.

A test should use a small subclass with fixed dictionaries. It should pin down the two examples above, check that the map from getDictionaries() has the same entries after create has run with aliases, and check that a subclass whose mergeFormatter returns the MDX definition gets descX for m1. Recording the descriptions passed to createFormatter would also fix the creation order, which is the property most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,24 +58,8 @@
     @Override
     public ICubeFormatter create(String cubeName, IMdxContext mdxContext) {
     	
-    	// This map is reused by the subclass, so the code below copies it rather than changing it.
-    	Map<String,Map<String,String>> cache = getDictionaries();
-    	
     	// Introduce measures dictionary from the mdx context if it contains aliases
-    	Map<String,Map<String,String>> dictionaries = cache;
-    	// Without measure aliases the dictionaries are used as they are, with no copy.
-    	if(!mdxContext.getMeasureAliases().isEmpty()) {
-    		
-    		// Cache dictionary is counted in getDictionaries(), so we do not use getDictionary() to compose its update 
-    		Map<String,String> captionInContentService = get(cache, ACubeFormatter.Type.MEASURES.getType(), get(cache, ACubeFormatter.Type.GENERAL.getType(), Collections.<String,String>emptyMap()));
-    		// The base measure captions are the MEASURES dictionary, or GENERAL when MEASURES is
-    		// absent, or an empty map. MDX aliases are then merged into them.
-    		Map<String,String> captions = mergeCaptionsMap(captionInContentService, mdxContext.getMeasureAliases());
-    		
-    		dictionaries = new HashMap<>(cache); // Do not modify the cache, so do not just "dictionaries.put()" in its map 
-    		dictionaries.put(ACubeFormatter.Type.MEASURES.getType(), captions);
-    		
-    	}
+    	Map<String,Map<String,String>> dictionaries = addMeasureAliases(getDictionaries(), mdxContext.getMeasureAliases());
     	
     	// Create formatters
     	Map<String,IFormatter> formatters = createFormatters(getDictionary(ACubeFormatter.Type.FORMATTERS.getType()), mdxContext.getFormatters(), dictionaries, locale);
@@ -99,6 +84,33 @@
     	// A key mapped to null is treated the same as a missing key and yields the default.
     	V ret = map.get(key);
     	return null != ret ? ret : caption;
+    }
+    
+    /**
+     * Merge the measure aliases of the MDX context into the MEASURES dictionary.
+     * <p>
+     * The provided <code>dictionaries</code> are reused by the subclass, so they are never modified: they are returned
+     * as they are when there is no alias, and copied otherwise.
+     * 
+     * @param dictionaries the dictionaries of the content service
+     * @param measureAliases the measure aliases defined in the MDX context
+     * @return the dictionaries including the measure aliases
+     */
+    private Map<String,Map<String,String>> addMeasureAliases(Map<String,Map<String,String>> dictionaries, Map<String,String> measureAliases) {
+    	if(measureAliases.isEmpty()) {
+    		return dictionaries;
+    	}
+    	
+    	// Access is counted in getDictionaries(), so we do not use getDictionary() to compose the update.
+    	// The base measure captions are the MEASURES dictionary, or GENERAL when MEASURES is
+    	// absent, or an empty map.
+    	Map<String,String> generalCaptions = get(dictionaries, ACubeFormatter.Type.GENERAL.getType(), Collections.<String,String>emptyMap());
+    	Map<String,String> measureCaptions = get(dictionaries, ACubeFormatter.Type.MEASURES.getType(), generalCaptions);
+    	
+    	Map<String,Map<String,String>> ret = new HashMap<>(dictionaries);
+    	ret.put(ACubeFormatter.Type.MEASURES.getType(), mergeCaptionsMap(measureCaptions, measureAliases));
+    	
+    	return ret;
     }
     
     /**
@@ -135,30 +147,22 @@
     protected Map<String,IFormatter> createFormatters(Map<String,String> csFormatters, Map<String,String> mdxCtxFormatters, Map<String,Map<String,String>> captions, Locale locale) {
     	Map<String,IFormatter> formatters = new HashMap<>(csFormatters.size() + mdxCtxFormatters.size());
     	
-    	// First take descriptions defined in MDX context
-    	for(Map.Entry<String,String> entry : mdxCtxFormatters.entrySet()) {
+    	// Keys of the MDX context come first, then the remaining ones of the content service
+    	Map<String,String> descriptions = new LinkedHashMap<>(mdxCtxFormatters);
+    	for(Map.Entry<String,String> entry : csFormatters.entrySet()) {
+    		String key = entry.getKey();
+    		String desc = entry.getValue();
     		
-    		String key = entry.getKey();
-    		
-    		String desc;
     		// For a key defined in both places, mergeFormatter decides the description; by default
     		// the content service one is kept.
-    		if(csFormatters.containsKey(key)) {
-    			desc = mergeFormatter(key, csFormatters.get(key), entry.getValue());
-    		}else {
-    			desc = entry.getValue();
+    		if(mdxCtxFormatters.containsKey(key)) {
+    			desc = mergeFormatter(key, desc, mdxCtxFormatters.get(key));
     		}
-    		
-			formatters.put(key, createFormatter(captions, locale, desc));
-    	}
-    	
-    	// Take remaining non overriding formatters of the content service
-    	for(Map.Entry<String,String> entry : csFormatters.entrySet()) {
-    		// Add formatters that are not attached to a measure already defined in the MdxContext
-    		if(!mdxCtxFormatters.containsKey(entry.getKey())) {
-    			// Skipping keys already handled keeps the MDX context pass from being overwritten.
-    			formatters.put(entry.getKey(), createFormatter(captions, locale, entry.getValue()));
-    		}
+    		descriptions.put(key, desc);
+    	}
+    	
+    	for(Map.Entry<String,String> entry : descriptions.entrySet()) {
+    		formatters.put(entry.getKey(), createFormatter(captions, locale, entry.getValue()));
     	}
     	
     	return formatters;
@@ -196,13 +200,9 @@
      * @return Merged formatter description, by default the content service definition
      */
     protected String mergeFormatter(String key, String formatterInContentService, String formatterInMdxContext) {
-    	String ret;
-    	
     	// The MDX context definition is ignored here; subclasses override this to let it take
     	// precedence.
-    	ret = formatterInContentService;
-    	
-    	return ret;
+    	return formatterInContentService;
     }
     
     /**
@@ -212,10 +212,8 @@
      * @return the dictionary for the provided <code>type</code> if it exists or an empty map otherwise.
      */
     protected Map<String,String> getDictionary(String type) {
-        Map<String,String> m = getDictionaries().get(type);
-        
         // A missing dictionary type yields an immutable empty map, so callers never get null.
-        return null == m ? Collections.<String,String>emptyMap() : m;
+        return get(getDictionaries(), type, Collections.<String,String>emptyMap());
     }
     
     @Override
